Route callouts silently lose information when the style for their secondary text is unavailable. The callout still appears, because only the background and main text styles are required for it. But the restriction labels of a compact callout, the restriction description and the localized tag text are dropped without a trace, so a driver sees a route that looks unrestricted. This text should still be shown in that case, in the main text's style. Whatever depends on such text being present should then treat it as present. Callouts that do have the secondary style must look as they do today.

The gate in getRouteInfo settles which styles a callout cannot do without. It returns Overlay.DEFAULT_INSTANCE when getStartDetail() or getEndTime() is null, and nothing else in that condition stops the callout. getStartTime() is not part of it. So the code accepts options whose start-time style is missing and goes on to build a callout for them.

The trouble begins after that point. Each place that uses getStartTime() checks it for null and, when it is null, leaves without adding anything. buildRouteLabels returns an empty list, addDurationText returns, addTollsInfo returns false, and applyCurrentLabel hands the builder back as it came. None of them signals that it had something to say. The result is a callout that looks complete while the restriction information is gone.

That is worse than showing no callout. A missing overlay is at least noticeable, whereas a travel time without its restriction text reads as a route with no restrictions. The comment in buildRouteLabels even spells out the consequence: without the style the result is empty, so getRouteInfo sees no road condition. Missing styling is thereby turned into a false statement about the route.

Take a compact callout with two restriction candidates, a valid end-time style and a null start-time style. Today the conditional picks getStartTime(), times is null, and the method returns an empty list before the loop is reached. With the fallback, times is the end-time style, the loop runs twice and two labels come back. A compact callout whose start-time style exists picks the same object as before, so its labels do not move.

Take next a callout that is neither compact nor transit, with the feature flags allowing tag text, a null start-time style and a localized text of "Toll road". Today addTollsInfo returns false before it asks the category for the text at all. Afterwards it asks, finds the text present, appends it in the end-time style and returns true. If the category has no such text, the result is false in both cases.

The end-time style is the natural substitute. It is the one text style the gate guarantees, so every step that runs after the gate can rely on it. buildRouteLabels also already uses it for restriction labels when the callout is not compact, so drawing restriction text in it is nothing foreign to this class. The text may look more prominent than intended, which I consider a fair price for it being there.

I considered widening the gate so that a null start-time style also yields the default overlay. That would be consistent, but it throws away the travel time as well and makes the loss larger. The other option is to build a replacement ViewState here, but the styles come from the shared callout styles, and inventing one locally would give the class a second source of appearance. Falling back to a style already present in the options avoids both.

The choice belongs in one small method, since four places need the same answer. If each of them carried its own conditional, the next piece of secondary text could easily forget it, which is the same kind of scattered decision that causes the present problem. I call it secondaryStyle: it returns getStartTime() when that is not null and getEndTime() otherwise.

Three of those places also share the rest of their work. addDurationText, addTollsInfo and applyCurrentLabel each call formatText with the configuration, the style, a single text, a list of spans, a flag for whether the label list is still empty, false, and the compact flag. Only the text and the spans differ. I route them through one addSecondaryText method that resolves the style itself, so none of them can pick a style on its own. buildRouteLabels goes through spanBuilder instead of formatText, so it uses only the style method.

The empty-list flag needs care, because it has to describe the builder before the new labels go in. In the existing calls it is an argument evaluated before addAllLabels runs. In the shared method I compute it first, as a local named isFirst, which keeps that meaning and makes the order plain. The literal false after it and the compact flag are passed on unchanged.

With the fallback in place, the null checks have no purpose on this path. getRouteInfo has returned by then if the end-time style is null, so secondaryStyle cannot give null for options that get past the gate. The same reasoning covers the non-compact branch in buildRouteLabels, which reads getEndTime() directly. I drop the checks rather than leave branches that suggest a loss of text is still expected, and the comments say where the guarantee comes from.

Some effects go beyond the text itself. A compact callout that used to report no restriction labels now reports them, so the road-condition information that the old comment mentions becomes true for it. addTollsInfo can return true where it used to return false, and the caller probably uses that when it classifies the callout; that is worth checking when testing. Both follow from the text really being present, so I want them to change along with it. When the start-time style exists, neither changes.

The other conditions stay as they are. applyCurrentLabel still returns early for compact options, and addTollsInfo still requires options that are neither transit nor compact. An absent description or tag text still adds nothing. The category is now asked for its description or tag text in cases where the missing style used to prevent the question, which is needed in order to show it.

A test should use options with a null start-time style and a non-null end-time style. It should pin that a compact callout gets one label per candidate, and that a non-compact one gets both the description and the tag text, each formatted with the end-time style. A second set with both styles present and distinct should pin that secondary text still uses the start-time one, so the fallback never wins by mistake. A last case should confirm that a null end-time style still gives Overlay.DEFAULT_INSTANCE.

@@ -155,7 +155,9 @@
                         .setLabel(locale)
                         .build();
 
-        // Without these view states no callout is generated.
+        // Without these view states no callout is generated. A missing start-time style does not stop
+        // the callout: the text that would use it takes the end-time style instead, see
+        // secondaryStyle.
         if (options.getStartDetail() == null || options.getEndTime() == null) {
             return Overlay.DEFAULT_INSTANCE;
         }
@@ -314,12 +316,9 @@
                 pickCandidates(options.getCategory(), options.isTransit(), options.getLocale());
 
         ImmutableList.Builder<Label2> labels = ImmutableList.builder();
-        // Compact options use the start-time style; others use the end-time style.
-        ViewState times = options.isCompact() ? options.getStartTime() : options.getEndTime();
-        // Without that style the result is empty, so getRouteInfo sees no road condition.
-        if (times == null) {
-            return (ImmutableList) labels.build();
-        }
+        // Compact options use the secondary style; others use the end-time style. Neither is null
+        // here, because getRouteInfo returns before this step when the end-time style is missing.
+        ViewState times = options.isCompact() ? secondaryStyle(options) : options.getEndTime();
         for (RestrictionWithPriority item : candidates) {
             labels.add(
                     spanBuilder.createCallouts(
@@ -346,21 +345,49 @@
                                 duration.getSeconds(),
                                 DurationTexts.Style.SHORT));
 
-        ViewState times = options.getStartTime();
-        if (times == null) {
-            return;
-        }
+        addSecondaryText(
+                options,
+                labels,
+                context,
+                timeText,
+                ImmutableList.of(
+                        new AutoRouteCalloutParamsBuilder()
+                                .setStyle(trafficIcon)
+                                .setPosition(Position.POSITION_START)
+                                .build()));
+    }
+
+    /**
+     * Returns the style for secondary text: the start-time style, or the end-time style when the
+     * former is missing, so that the text is shown rather than dropped. getRouteInfo returns early
+     * when the end-time style is null, so the result is never null for options that get past that
+     * check.
+     */
+    private static ViewState secondaryStyle(RouteOptions options) {
+        ViewState startTime = options.getStartTime();
+        return startTime != null ? startTime : options.getEndTime();
+    }
+
+    /**
+     * Formats one text with the given spans in the secondary style and appends the resulting
+     * labels to the builder.
+     */
+    private void addSecondaryText(
+            RouteOptions options,
+            Labels.Builder labels,
+            Context context,
+            String text,
+            ImmutableList<RouteCallout> spans) {
+        // Read before anything is appended, so it describes the labels of the earlier steps only.
+        boolean isFirst =
+                Collections.unmodifiableList(((Labels) labels.instance).labels).isEmpty();
         labels.addAllLabels(
                 textFormatter.formatText(
                         context.getResources().getConfiguration(),
-                        times,
-                        ImmutableList.of(timeText),
-                        ImmutableList.of(
-                                new AutoRouteCalloutParamsBuilder()
-                                        .setStyle(trafficIcon)
-                                        .setPosition(Position.POSITION_START)
-                                        .build()),
-                        Collections.unmodifiableList(((Labels) labels.instance).labels).isEmpty(),
+                        secondaryStyle(options),
+                        ImmutableList.of(text),
+                        spans,
+                        isFirst,
                         false,
                         options.isCompact()));
     }
@@ -451,29 +478,17 @@
 
     /**
      * Adds the category's localized text only when a feature flag allows it, the options are
-     * neither transit nor compact, the start-time style exists and the text is present. Returns
-     * true only when that text was added.
+     * neither transit nor compact and the text is present. The text uses the secondary style.
+     * Returns true only when that text was added.
      */
     private boolean addTollsInfo(
             RouteOptions options, Labels.Builder labels, Context context) {
         if (featureFlags.isConsistent() || featureFlags.isRouteEnabled()) {
             if (!options.isTransit() && !options.isCompact()) {
-                ViewState times = options.getStartTime();
-                if (times == null) {
-                    return false;
-                }
                 Optional2<String> tagText = options.getCategory().getLocalizedText(context);
                 if (tagText.isPresent()) {
-                    labels.addAllLabels(
-                            textFormatter.formatText(
-                                    context.getResources().getConfiguration(),
-                                    times,
-                                    ImmutableList.of(tagText.get()),
-                                    ImmutableList.of(),
-                                    Collections.unmodifiableList(((Labels) labels.instance).labels)
-                                            .isEmpty(),
-                                    false,
-                                    options.isCompact()));
+                    addSecondaryText(
+                            options, labels, context, tagText.get(), ImmutableList.of());
                     return true;
                 }
             }
@@ -482,7 +497,7 @@
     }
 
     /**
-     * Adds the category's restriction description, resolved with the clock, using the start-time
+     * Adds the category's restriction description, resolved with the clock, using the secondary
      * style. It returns the same builder it was given, and getRouteInfo ignores that return value.
      */
     private Labels.Builder applyCurrentLabel(
@@ -496,24 +511,12 @@
         if (options.isCompact()) {
             return labels;
         }
-        ViewState times = options.getStartTime();
-        if (times == null) {
-            return labels;
-        }
         // The description is formatted only when present; an absent Optional2 leaves the builder
         // unchanged.
         Optional2<String> startLabel =
                 options.getCategory().getRestrictionDescription(context.getResources(), clock);
         if (startLabel.isPresent()) {
-            labels.addAllLabels(
-                    textFormatter.formatText(
-                            context.getResources().getConfiguration(),
-                            times,
-                            ImmutableList.of(startLabel.get()),
-                            ImmutableList.of(),
-                            Collections.unmodifiableList(((Labels) labels.instance).labels).isEmpty(),
-                            false,
-                            options.isCompact()));
+            addSecondaryText(options, labels, context, startLabel.get(), ImmutableList.of());
         }
         return labels;
     }
